The skip-break view model lets its hidden publisher be reassigned, but the skip button ignores the reassignment. The button's visibility is derived once, from the publisher supplied at construction, so after a replacement the view model and its button can disagree about whether anything should show.

Make the button follow whichever publisher is currently assigned to hidden, both for screens already observing the button and for those that attach later. Reading hidden should still return the publisher last assigned, and construction should work as it does today. A view model that is never reassigned must keep showing the same visibility values.

The constructor declares hidden as an overriding var, so any holder of the view model can assign a different publisher to it. The button, however, receives hidden.reverse() as an argument while the view model is being constructed. That expression reads the property once and wraps the publisher found there. A later assignment changes what the property returns, but the wrapped publisher inside the button stays the same.

Take a view model built with just(true) as hidden. The button's visibility emits false, which is correct. If someone then assigns just(false), reading hidden gives the new publisher, so the view model counts as shown, yet the button's visibility is still derived from just(true) and stays false. With the values swapped, construction with just(false) gives a visible button, and assigning just(true) leaves it visible inside a view model that now says it is hidden. The second case is worse, because the button is still offered when it should be gone.

Making hidden read-only would remove the inconsistency, but it is an override of a mutable property, so the supertype probably requires a setter, and other code may rely on it. Rebuilding the button on each assignment does not work well either: skipButton is a val, and a screen bound to the first button object would never learn about a second one. The button should stay the same object and its visibility stream should change underneath it.

So I keep the latest hidden publisher in a behavior subject, hiddenSource, and derive the visibility with switchMap followed by reverse. The subject holds a publisher rather than a Boolean, which means that I never have to subscribe by hand or manage a cancellation. When a new publisher is assigned, switchMap drops the previous one and subscribes to the replacement, but only while somebody observes the button. In the first example the visibility emits false from just(true), and after the assignment an attached subscriber receives true. A subscriber that arrives after the assignment gets true straight away, since the subject starts it from the current publisher.

The setter belongs on the property itself, so hidden moves from the constructor into the class body and the constructor takes a plain parameter of the same name, type and position. The component that creates this view model passes hiddenWhenStalled as the second positional argument, and that call compiles unchanged. The getter keeps its meaning, because the backing field stores exactly the publisher that was assigned. Code that subscribed directly to an old hidden publisher stays on that publisher, as it does now; what I am fixing is the button.

Initialization order matters here. hiddenSource has to come before the visibility stream in the class body, because the stream is derived from it, and the visibility stream has to come before skipButton, which receives it. In the initializers the name hidden refers to the constructor parameter, so both the subject and the property start from the same publisher.

One difference concerns completion. Today, when the hidden publisher completes, the reversed stream can complete as well. With the subject in front, the visibility stream has to stay open, because another publisher may still be assigned. The values are the same for a view model that is never reassigned, and a button bound to visibility probably does not care about completion. Assigning the same publisher again makes switchMap subscribe to it afresh, so its current value may be emitted a second time, which is harmless for a visibility flag.

A test should subscribe to the button's visibility, reassign hidden and check the new value in both directions. It should also attach a subscriber after the reassignment, and check that an emission from the replaced publisher no longer reaches the button. A last case should leave hidden alone and confirm that each value of the original publisher still arrives negated.

@@ -2,7 +2,8 @@
  * Builds the skip-break view model for non-TV players. It filters the current break stream to
  * active breaks, maps each one to a translated intro or recap label, and shares the result among
  * subscribers. The skip action and that label feed a button view model, whose visibility is the
- * negation of hidden. Invoking the action calls the inherited skipBreak.
+ * negation of hidden. Assigning a new publisher to hidden moves the button over to it, including
+ * for subscribers that are already attached. Invoking the action calls the inherited skipBreak.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks.impl
 
@@ -12,11 +13,13 @@
 import ca.zenvazo.jasper.viewmodels.player.breaks.JasperSkipBreaksViewModel
 
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -25,24 +28,47 @@
 @Instrumented
 internal class SkipBreaksViewModelImpl(
     private val currentBreak: Publisher<JasperBreak>,
-    override var hidden: Publisher<Boolean>,
+    hidden: Publisher<Boolean>,
     private val i18n: I18N,
     useShortText: Publisher<Boolean>,
     seekAction: (JasperBreak) -> Unit
 ) : BaseSkipBreaksViewModel(currentBreak, seekAction), JasperSkipBreaksViewModel {
+    /**
+     * Holds the publisher last assigned to hidden, so that streams derived from hidden can switch
+     * to a replacement. It is declared before hidden because the setter of hidden writes to it.
+     */
+    private val hiddenSource = Publishers.behaviorSubject(hidden)
+
+    /**
+     * Reading hidden returns the publisher last assigned. Assigning one also hands it to
+     * hiddenSource, which moves the skip button over to it.
+     */
+    override var hidden: Publisher<Boolean> = hidden
+        set(value) {
+            field = value
+            hiddenSource.value = value
+        }
+
+    /**
+     * True when the skip button should show. switchMap drops the previous hidden publisher as soon
+     * as another one is assigned, so only the current one decides. This stream stays open when a
+     * hidden publisher completes, because a replacement can still follow.
+     */
+    private val skipButtonVisible: Publisher<Boolean> = hiddenSource.switchMap { it }.reverse()
+
     override val skipAction: Publisher<ViewModelAction> = just(ViewModelAction(::performSkip))
     override val skipMessage: Publisher<String> = createSkipMessage()
     /**
      * skipAction and skipMessage are declared above this line, so they are already initialized
-     * when they are passed here. hidden.reverse() gives the button a flag that is true when it
-     * should show.
+     * when they are passed here. The same holds for skipButtonVisible, which keeps following
+     * hidden after a reassignment, so the button itself never has to be rebuilt.
      */
     override val skipButton: JasperSkipBreaksButtonViewModel = SkipBreaksButtonViewModelImpl(
         i18n,
         useShortText,
         skipAction,
         skipMessage,
-        hidden.reverse()
+        skipButtonVisible
     )
 
     /**
